A floating image shown with a countdown stays on screen after the countdown runs out. Only the time label disappears, so a promotion that is meant to last a fixed number of seconds lingers until someone closes it by hand. Callers should be able to ask for the whole floating image to go away when its countdown ends. Existing calls must keep today's behaviour.

Today `log` takes a fragment manager, an image, a link and a time in seconds, and packs them into the arguments. In `onCreateView`, a positive time makes the label visible and starts a `TimeCounter` that ticks once a second. When the counter finishes, its `onFinish` only sets the label to `GONE`, and the comment there says plainly that the dialog itself stays. There is no way to tie the lifetime of the floating image to its countdown. The countdown is therefore only decoration, and the caller has to track time separately and call `noShow()`.

I want an opt-in flag. A second `log` overload takes a trailing `boolean dismissOnFinish` and stores it in the bundle next to "time". The existing four-argument `log` delegates with `false`. The call made from the SDK entry point therefore compiles unchanged and behaves exactly as before. I keep the flag in the arguments rather than in a static or instance field because the arguments are where `onCreateView` already reads "img", "url" and "time", and they survive fragment recreation.

To act on the flag, I considered giving `TimeCounter` a reference to the fragment. It is a private static nested class, though, and a back-reference would widen its job. Instead, `onCreateView` creates an anonymous subclass that overrides `onFinish`, calls `super.onFinish()` so the label still hides, and then calls the outer `dismiss()` when the flag is set. I name it `TimeDialogFra.this.dismiss()` so nobody mistakes it for a counter method. That reuses the existing `dismiss()`, which already drops the dialog allowing state loss, clears the static `timeDialogFra` and cancels the counter. Cancelling a counter that has just finished is harmless. The local flag is declared `final` so the anonymous class can capture it on any language level. I also reword the comment in `TimeCounter.onFinish`, because "the dialog itself stays" is no longer the whole story.

Edge cases: if the time is zero or less, no counter starts, so the flag has no effect and the dialog stays as today. If a later `log` call replaced this instance, the old instance's `dismiss()` already cancelled its counter, so `onFinish` cannot fire and null out the new static instance. I still guard the call with `isAdded()` in case the fragment has already been detached by other means when the timer fires. The draggable position in `timeX`/`timeY` is unaffected.

Take `log(fm, img, url, 90)`. Under both the present and the new code, the label shows "0:01:30" on the first tick and disappears after 90000 ms while the image stays, and `getInstance()` still returns the dialog. With `log(fm, img, url, 90, true)`, the label disappears at the same moment, the dialog is dismissed and `getInstance()` returns null. A test should pin down both cases, and also check that a time of 0 with the flag set leaves the dialog showing.

@@ -55,9 +55,17 @@
     }
 
     /**
-     * 显示带倒计时的悬浮图片.
+     * 显示带倒计时的悬浮图片. The dialog stays on screen after the countdown ends.
      */
     public static void log(FragmentManager fragmentManager, String image, String url, int time) {
+        log(fragmentManager, image, url, time, false);
+    }
+
+    /**
+     * 显示带倒计时的悬浮图片. When dismissOnFinish is true and time is positive, the dialog is
+     * dismissed as soon as the countdown reaches zero; otherwise only the time label is hidden.
+     */
+    public static void log(FragmentManager fragmentManager, String image, String url, int time, boolean dismissOnFinish) {
         // Dismissing first keeps a single floating dialog on screen, so a second log() call
         // replaces the first instead of stacking on it.
         if (timeDialogFra != null) {
@@ -71,6 +79,7 @@
         // The time is in seconds, not milliseconds. onCreateView multiplies it by 1000, and zero
         // or less shows no countdown.
         bundle.putInt("time", time);
+        bundle.putBoolean("dismissOnFinish", dismissOnFinish);
         timeDialogFra.setArguments(bundle);
         timeDialogFra.show(fragmentManager, "tim");
     }
@@ -98,7 +107,17 @@
             timeView.setVisibility(View.VISIBLE);
             // The counter ticks once a second. For a time of 90 it runs 90000 ms, and the first
             // tick shows "0:01:30".
-            timeCounter = new TimeCounter(time * 1000, 1000, timeView);
+            final boolean dismissOnFinish = getArguments().getBoolean("dismissOnFinish", false);
+            timeCounter = new TimeCounter(time * 1000, 1000, timeView) {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // With the option set, the whole dialog goes once the countdown reaches zero.
+                    if (dismissOnFinish && isAdded()) {
+                        TimeDialogFra.this.dismiss();
+                    }
+                }
+            };
             timeCounter.start();
         }
         return view;
@@ -205,7 +224,8 @@
 
         @Override
         public void onFinish() {
-            // Only the label is hidden when the countdown ends; the dialog itself stays on screen.
+            // The counter itself only hides the label when the countdown ends; the dialog is
+            // dismissed as well only if log() was asked to, through the override in onCreateView.
             textView.setVisibility(View.GONE);
         }
     }
